The miles run test cannot tell a split list cut by the mile from one cut by the kilometre. It looks at the splits only at 1.1 mi, which is past exactly one mile and also past exactly one kilometre. The test also promises miles from the first frame to the end, yet reads the distance and speed units only once, in mid-run. We want coverage for the start of a run, for the stretch between one kilometre and one mile, and for the units after the stop, with every present check kept. Otherwise a metric slip could go unnoticed.

The weak point is the split count. At 1.10 mi the test expects 1 + 1 rows, and the comment reads that as one for the single whole mile and one more. But 1100 thousandths of a mile times 1.6093 is about 1770 m, which is also exactly one whole kilometre. A list that wrongly cuts its rows every 1000 m gives 1 + 1 there as well, so the assertion passes for the right and the wrong implementation alike.

What separates the two is a distance beyond the first kilometre and short of the first mile. I take 0.7 mi, which is 700 in the console's units and about 1127 m. Cut by the mile, there is no whole split, so by the rule in the comment the list holds 0 + 1 = 1 row. Cut by the kilometre, there is one whole split and the count is 2. With the present checks alone both versions pass at 1.1 mi; with the new one the kilometre version fails at 0.7 mi.

The other gap is the span the class comment claims: miles everywhere, from the first frame to the end of the run. The test first looks at the detail slots after the console has already counted 1.1 mi, and after the stop it reads the values 1.10 and 0.0 without their units. A screen that opens with metric labels and corrects itself later passes, and so does one that falls back to metric labels when the run ends.

I could squeeze a stop at 0.7 mi into the existing method on its way to 1.1 mi. That is cheaper in simulated time, but the method already covers slots, splits, lock screen, stop and record, and a failure in it says little about which promise broke. A separate test with its own name reads better. The alternative of running on to 2.1 mi would also separate the units, since that is more than three kilometres, but it needs about twice the distance, and I would have to check that waitFor allows that long a wait.

A second test needs the same opening, so the connection in miles, the start, the check of the 12 button and the press on it move into startInMiles. The wait moves into runMilesTo, which takes thousandths of a mile and keeps the idle(1100) that lets the screen take up the reading. For the existing test this is the same sequence in the same order: runMilesTo(1100) waits for getDistance() to reach 1100 under the label "1.1 mi", exactly as now. The treadmill is fetched after the start in both forms, so the stand-in is there when it is read.

In the new test I let 1100 ms pass after pressing 12, open the detail view and read only the two unit labels. I leave the speed value out at that point, because the belt is probably still picking up and an exact figure would pin the stand-in rather than the screen. This is the first second or so after the speed is chosen, not literally the first drawn frame, but it is far earlier than the first look the present test takes.

The distances at 0.7 mi get a tolerance of 0.02 instead of an exact string. At 12 mph the idle alone adds between three and four thousandths of a mile, and the wait can overshoot slightly, so the display may be 0.70 or 0.71 depending on how it rounds. The tolerance still rules out a metric value, since the same run in kilometres is about 1.13. The exact "1.10" checks in the longer test stay as strict as they are.

After the stop I add the two unit labels next to the existing 1.10 and 0.0. I do not add a split count there, because whether finishing a run closes the last row is a separate question that these lines do not answer. The saved record keeps its check at 1100 * 1.6093 within 10 m, and I do not repeat it for the short run, where it would prove nothing new.

One assumption remains to be checked: both tests set DeviceStandIns.miles to true and rely on the base class for a fresh state between runs, probably as the single test does already. The expectation of a single row before the first mile also rests on the "one more" row being present from the start, which the comment implies. If the list turns out to be empty there, that deserves a look at the screen before the number is touched.

@@ -23,7 +23,8 @@
 
 /**
  * A console that counts in miles (distance in mi/1000, speed in tenths of mph): the run screen
- * keeps metres inside and shows miles everywhere, from the first frame to the end of the run.
+ * keeps metres inside and shows miles everywhere, from the first frame to the end of the run,
+ * and cuts the splits by the mile, not by the kilometre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LockScreenTest.NoWallpaper.class)
@@ -31,18 +32,8 @@
 
 	@Test
 	public void milesOnTheSlotsTheSplitsTheLockScreenAndAtTheEnd() {
-		DeviceStandIns.miles = true;
-		IndoorConnectedActivity connected = connect(false);
-		IndoorStartRunActivity run = start(connected);
-		MachineStandIn t = DeviceStandIns.treadmill;
-		running(run);
-		controls(run);
-		assertEquals("12" + app.getString(R.string.record_speed_unit_mile), text(run, R.id.speed_12));
-		click(run, R.id.speed_12);
-		// 1100 in the console's mi/1000 units is 1.1 mi; idle(1100) then lets the screen take up
-		// that reading.
-		waitFor("1.1 mi", () -> t.getDistance() >= 1100, 0);
-		idle(1100);
+		IndoorStartRunActivity run = startInMiles();
+		runMilesTo(1100);
 		click(run, R.id.indoor_text_detail);
 		assertEquals(app.getString(R.string.indoor_map_distance_english), text(run, R.id.one_unit));
 		assertEquals("1.10", text(run, R.id.indoor_one));
@@ -53,7 +44,8 @@
 		assertEquals(app.getString(R.string.Mi_en), text(run, R.id.title_unit));
 		ListView list = (ListView) run.findViewById(R.id.pace_listView);
 		// At 1.10 mi the split list holds two rows, written as 1 + 1 for the single whole mile and
-		// one more.
+		// one more. 1.10 mi is also a single whole kilometre, so the shorter run below is the one
+		// that tells the two apart.
 		assertEquals(1 + 1, list.getAdapter().getCount());
 		assertEquals("1.10", text(run, R.id.pace_value));
 
@@ -73,10 +65,50 @@
 		assertEquals("1.10", text(run, R.id.indoor_one));
 		// After stop the distance stays at 1.10 while the speed drops to 0.0.
 		assertEquals("0.0", text(run, R.id.indoor_three));
+		assertEquals(app.getString(R.string.indoor_map_distance_english), text(run, R.id.one_unit));
+		assertEquals(app.getString(R.string.indoor_map_speed_mile), text(run, R.id.three_unit));
 		// the record keeps metres
 		waitFor("saved", () -> new History_db(app).select(uid).size() == 1);
 		// 1.1 mi times 1.6093 is about 1770 m; the 10 m tolerance absorbs rounding in the
 		// miles-to-metres conversion.
 		assertEquals(1100 * 1.6093, new History_db(app).select(uid).get(0).getDistance(), 10);
 	}
+
+	@Test
+	public void milesFromTheStartAndNoSplitAtTheFirstKilometre() {
+		IndoorStartRunActivity run = startInMiles();
+		idle(1100);
+		click(run, R.id.indoor_text_detail);
+		assertEquals(app.getString(R.string.indoor_map_distance_english), text(run, R.id.one_unit));
+		assertEquals(app.getString(R.string.indoor_map_speed_mile), text(run, R.id.three_unit));
+
+		// 0.7 mi is about 1127 m: past the first kilometre, short of the first mile.
+		runMilesTo(700);
+		assertEquals(0.70, Double.valueOf(text(run, R.id.indoor_one)), 0.02);
+		click(run, R.id.indoor_text_pace);
+		assertEquals(app.getString(R.string.Mi_en), text(run, R.id.title_unit));
+		assertEquals(0.70, Double.valueOf(text(run, R.id.pace_value)), 0.02);
+		ListView list = (ListView) run.findViewById(R.id.pace_listView);
+		// No whole mile yet; splits cut by the kilometre would give 1 + 1 here.
+		assertEquals(0 + 1, list.getAdapter().getCount());
+	}
+
+	/** Starts a run on a console that counts in miles and sets the belt to 12 mph. */
+	private IndoorStartRunActivity startInMiles() {
+		DeviceStandIns.miles = true;
+		IndoorConnectedActivity connected = connect(false);
+		IndoorStartRunActivity run = start(connected);
+		running(run);
+		controls(run);
+		assertEquals("12" + app.getString(R.string.record_speed_unit_mile), text(run, R.id.speed_12));
+		click(run, R.id.speed_12);
+		return run;
+	}
+
+	/** Runs to a distance in the console's mi/1000 units and lets the screen take up the reading. */
+	private void runMilesTo(int thousandths) {
+		MachineStandIn t = DeviceStandIns.treadmill;
+		waitFor(thousandths / 1000.0 + " mi", () -> t.getDistance() >= thousandths, 0);
+		idle(1100);
+	}
 }
